The list of account fields is spelled out three times in SelectAccountInfo: once in writeToParcel, once in the Parcel constructor and once in toString. Parcel writes and reads have to stay in exactly the same order. Because each copy is maintained by hand, adding a field or moving one in only one place would silently scramble every entry that crosses a Parcel.

The field order should be stated once and shared by all three. The Parcel layout, the field order, the toString text (including the quoted nickname) and the public getters, setters and CREATOR must stay exactly as they are today.

Today the class holds nine String fields: id, app_id, mem_id, nickname, is_default, create_time, status, mg_mem_id and sum_money. writeToParcel makes nine dest.writeString calls in that order. The protected Parcel constructor makes nine in.readString assignments in the same order. toString concatenates the same nine names and values, in the same order, into one long expression. The only thing tying these three together is the header comment, which says writeToParcel and the Parcel constructor share one field order.

The weakness is that this order is a contract, but nothing enforces it. A Parcel has no field tags, so readString simply returns the next string. If someone adds a field to writeToParcel and forgets the constructor, or inserts it at a different position, every field after that point shifts by one. For example, mg_mem_id would receive the status value. Nothing fails at compile time or at runtime. The account list would show wrong nicknames, and switchAccountLogin in the activity would be handed the wrong mg_mem_id. The adapter also compares getIs_default against "2", so an is_default shifted into the wrong slot would quietly change which row is highlighted.

What I want is one table that names each field once, in its fixed order. All three consumers should walk that table. A private nested enum does this well. Its declaration order is the order, values() returns the constants in that order, and a nested type can read and write the outer class's private fields directly. I give each constant the key used in toString, a flag for whether toString wraps the value in single quotes, and two small methods: get, which returns the field from a SelectAccountInfo, and set, which assigns it. writeToParcel then loops over Field.values() and writes field.get(this). The Parcel constructor loops over the same values and calls field.set(this, in.readString()). toString loops too, building the same text with a StringBuilder.

I consider a few alternatives the code itself suggests. The first is a String[] holding the values plus a matching names array. That only moves the duplication: I would still need an index-based setter listing all nine fields in order, plus a separate names array that has to agree with it. The second is Parcel.writeStringArray and createStringArray. That would look shorter, but it writes a length prefix before the strings, so the byte layout would no longer match what the present constructor reads. Any entry written by the current code and read by the new code, or the reverse, would break, so that option is out. Reflection over declared fields is also out. Declared-field order is not something I want the Parcel layout to rest on, and it would pick up CREATOR-like statics unless filtered. The enum keeps everything explicit and checked by the compiler.

The toString text needs care, because someone may already log it or compare it. The current expression starts with "SelectAccountInfo{". Every field after the first is preceded by ", ". Each name is followed by "=". Only nickname has its value wrapped as '...'. The expression closes with '}'. My loop appends ", " only when the index is above zero, then the key and '='. It wraps the value in '\'' characters only for the constant whose quoted flag is true, which is NICKNAME alone. At the end it appends '}'. StringBuilder.append with a null String appends "null", which is exactly what string concatenation does today, so null fields print the same.

Here is a concrete case. Take an entry with id "7", nickname "main", is_default "2", sum_money "10.00" and every other field null. Today toString gives SelectAccountInfo{id=7, app_id=null, mem_id=null, nickname='main', is_default=2, create_time=null, status=null, mg_mem_id=null, sum_money=10.00}. The loop visits ID, APP_ID, MEM_ID, NICKNAME, IS_DEFAULT, CREATE_TIME, STATUS, MG_MEM_ID and SUM_MONEY in that order with the same keys, and quotes only NICKNAME, so it produces that identical string.

For the same entry, writeToParcel today writes "7", null, null, "main", "2", null, null, null, "10.00". The loop writes get(this) for the constants in declaration order, which is the same nine writeString calls with the same values. Reading back, the constructor today assigns the nine readString results to id through sum_money. The loop assigns them through the same constants in the same order, so the object comes back with id "7", nickname "main", is_default "2" and sum_money "10.00".

The second case is an entry whose nickname is null. Today toString renders nickname='null', because the quotes are literal characters around a concatenated null. The new loop appends '\'', then the null String, which appends as "null", then '\''. The result is nickname='null' again, so even that slightly odd output stays the same.

The enum's declaration order now becomes the Parcel wire order. I say so in the enum's comment, so nobody reorders the constants for tidiness. I also rewrite the header comment. Its current claim, that writeToParcel and the Parcel constructor share one field order, stays true, but it no longer explains where the order lives. The new wording points at the field table and names toString as a third user.

Several things stay the same. The fields stay private, with the same names and types. Every getter and setter is untouched, so the adapter's calls to getNickname and getIs_default and the activity's call to getMg_mem_id compile and behave as before. describeContents still returns 0. The no-argument constructor, the protected Parcel constructor's signature and CREATOR are unchanged, so anything that unparcels lists of these entries keeps working. The per-field comments stay where they are, and I leave the note on is_default being a String and the note on sum_money as they stand.

For the edge cases, Field.values() returns a fresh array on each call. For nine elements on a path that already does Parcel I/O, that cost is negligible. Calling field.set from inside the constructor is safe, because the enum class is initialised independently of any SelectAccountInfo instance and set only touches fields of the instance passed in. Since the enum is private, no outside code can come to depend on it, and I can change its shape later without any caller noticing.

In style, the file uses tabs and @Override on interface methods, and keeps its opening braces on the same line. I follow that. To keep the table readable as a table, I write each constant's get and set as a single line, which keeps each field's whole definition in one four-line block.

A test should first round-trip a fully populated entry through a Parcel. It writes it, sets the data position back to zero and reads it with CREATOR. It then asserts that all nine getters return what was set, with a distinct value in each field, so any shift would show up. A second round-trip should use several null fields, because readString has to return null in the right slots. A third check should compare toString for the example above with the literal string given earlier, including the quoted nickname. A fourth should cover the null-nickname rendering. Finally, a test that the enum lists exactly nine constants in the current order would guard against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * One account entry from an account list: identifiers, nickname, default flag, creation time,
  * status and a money total, all kept as strings. Entries can travel through Android Parcels;
- * writeToParcel and the Parcel constructor share one field order.
+ * the order of the fields is declared once in the private Field table, and writeToParcel,
+ * the Parcel constructor and toString all walk that table.
  */
 package com.zenrotor.sdkcore.domain.pojo;
 
@@ -28,6 +29,62 @@
 	 */
 	private String sum_money;
 
+	/**
+	 * Every field in its one fixed order. writeToParcel, the Parcel constructor and toString
+	 * walk this table, so a field is declared here once. The declaration order is the Parcel
+	 * wire order and must not change; quoted marks the values toString wraps in single quotes.
+	 */
+	private enum Field {
+		ID("id", false) {
+			@Override String get(SelectAccountInfo info) { return info.id; }
+			@Override void set(SelectAccountInfo info, String value) { info.id = value; }
+		},
+		APP_ID("app_id", false) {
+			@Override String get(SelectAccountInfo info) { return info.app_id; }
+			@Override void set(SelectAccountInfo info, String value) { info.app_id = value; }
+		},
+		MEM_ID("mem_id", false) {
+			@Override String get(SelectAccountInfo info) { return info.mem_id; }
+			@Override void set(SelectAccountInfo info, String value) { info.mem_id = value; }
+		},
+		NICKNAME("nickname", true) {
+			@Override String get(SelectAccountInfo info) { return info.nickname; }
+			@Override void set(SelectAccountInfo info, String value) { info.nickname = value; }
+		},
+		IS_DEFAULT("is_default", false) {
+			@Override String get(SelectAccountInfo info) { return info.is_default; }
+			@Override void set(SelectAccountInfo info, String value) { info.is_default = value; }
+		},
+		CREATE_TIME("create_time", false) {
+			@Override String get(SelectAccountInfo info) { return info.create_time; }
+			@Override void set(SelectAccountInfo info, String value) { info.create_time = value; }
+		},
+		STATUS("status", false) {
+			@Override String get(SelectAccountInfo info) { return info.status; }
+			@Override void set(SelectAccountInfo info, String value) { info.status = value; }
+		},
+		MG_MEM_ID("mg_mem_id", false) {
+			@Override String get(SelectAccountInfo info) { return info.mg_mem_id; }
+			@Override void set(SelectAccountInfo info, String value) { info.mg_mem_id = value; }
+		},
+		SUM_MONEY("sum_money", false) {
+			@Override String get(SelectAccountInfo info) { return info.sum_money; }
+			@Override void set(SelectAccountInfo info, String value) { info.sum_money = value; }
+		};
+
+		final String key;
+		final boolean quoted;
+
+		Field(String key, boolean quoted) {
+			this.key = key;
+			this.quoted = quoted;
+		}
+
+		abstract String get(SelectAccountInfo info);
+
+		abstract void set(SelectAccountInfo info, String value);
+	}
+
 
 
 
@@ -105,17 +162,21 @@
 
 	@Override
 	public String toString() {
-		return "SelectAccountInfo{" +
-				"id=" + id +
-				", app_id=" + app_id +
-				", mem_id=" + mem_id +
-				", nickname='" + nickname + '\'' +
-				", is_default=" + is_default +
-				", create_time=" + create_time +
-				", status=" + status +
-				", mg_mem_id=" + mg_mem_id +
-				", sum_money=" + sum_money +
-				'}';
+		StringBuilder sb = new StringBuilder("SelectAccountInfo{");
+		Field[] fields = Field.values();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(field.key).append('=');
+			if (field.quoted) {
+				sb.append('\'').append(field.get(this)).append('\'');
+			} else {
+				sb.append(field.get(this));
+			}
+		}
+		return sb.append('}').toString();
 	}
 
 	@Override
@@ -125,30 +186,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.app_id);
-		dest.writeString(this.mem_id);
-		dest.writeString(this.nickname);
-		dest.writeString(this.is_default);
-		dest.writeString(this.create_time);
-		dest.writeString(this.status);
-		dest.writeString(this.mg_mem_id);
-		dest.writeString(this.sum_money);
+		for (Field field : Field.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public SelectAccountInfo() {
 	}
 
 	protected SelectAccountInfo(Parcel in) {
-		this.id = in.readString();
-		this.app_id = in.readString();
-		this.mem_id = in.readString();
-		this.nickname = in.readString();
-		this.is_default = in.readString();
-		this.create_time = in.readString();
-		this.status = in.readString();
-		this.mg_mem_id = in.readString();
-		this.sum_money = in.readString();
+		for (Field field : Field.values()) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
